The draw data source leaves out material that its ad already carries. A title, description, icon or logo URL the ad lacks comes back as null, the video cover and app icon are always empty, and an image or video size the ad omits is passed on as is even when the other size is known. Please have draw material reported as completely as the ad allows: sensible substitutes from the same ad, never a mismatched width and height, and an empty string where nothing fits. Values the ad does supply must stay as they are, and image-only ads must not look like video ads.

The class hands a draw renderer one ad's material, and each getter I care about here looks at no more than one field of that ad. When the field is filled this works. When it is not, the getter passes the hole on, although another field of the same ad can often fill it. I want the source to close those holes itself, because it is the place that knows the ad's fields.

The text getters show the first form of the problem. getTitle, getDesc, getIconUrl and getLogoUrl test only whether the ad exists, so an ad with a null description gives null while a missing ad gives an empty string. The comment in getTitle even says so. The privacy policy getter already turns a null into an empty string, so the source does not treat its own texts alike. I settle on the empty string for all four.

For the title an empty string is not the best available answer. An ad that promotes an app may leave the title out and still name the app, and a draw overlay headed by the app's name is better than one with no heading. So getTitle keeps a non-empty title and otherwise returns what appName reports. That getter probably gives an empty string when the ad names no app, which is worth confirming, since getTitle then ends in the same value.

The second form is the fixed answers. getVideoCoverUrl and appIcon return an empty string for every ad. Yet the ad has a main image, which is the natural still to show before playback, and an icon, which for an app ad is the app's icon. Returning them needs no new data from the ad, only the decision about when they apply.

That decision matters, because an unconditional cover would make an image ad look as if it had a video. I therefore give a cover only when the ad shows some sign of a video: a duration above zero, or a video width and height that are both above zero. Either sign is enough, since one can be filled without the other. In the same way appIcon returns the ad icon only when appName is non-empty, so an ad that names no app does not suddenly present one.

The third form is the sizes. The four size getters return the ad's number, or zero without an ad, each without regard to its partner. A draw renderer probably derives an aspect ratio from the pair, so a width with a zero height is as useless as no size at all. If the ad knows the video size but not the image size, or the reverse, the known pair is a far better guide to the layout than zeros.

The tempting short solution is to fall back per number: use the video width when the image width is zero, and likewise for the height. I reject it because it can mix sources. With an image of 1080 by 0 and a video of 720 by 1280 it would report 1080 by 1280, a shape neither piece of material has. So I treat width and height as one value, hold them in a small private class, and choose a whole pair from one source. For that ad both image getters then give 720 and 1280.

Borrowing a size rests on the main image and the video sharing proportions. That is probably true when the image serves as the cover, though the ad does not promise it, which is why a size the ad states itself always wins. I also bind each loan to the material being there. The image size is borrowed only when there is an image URL to go with it, and the video size only when the ad shows a sign of a video. An image-only ad keeps reporting the video numbers it has.

When neither pair is usable I return the ad's own numbers rather than normalising them to zero. An image of 1080 by 0 with no known video size still gives 1080 and 0, as it does now. Cleaning that up would alter results without making the material any more complete, so I leave it alone.

Take an ad with a null title, the app name "Puzzle", a main image, an image size of 0 by 0, a video of 720 by 1280 and a duration of 15000. Under the present lines getTitle returns null, the image getters return 0 and 0, and the cover is an empty string. Under the new ones the title is "Puzzle", provided appName passes the name through, the image getters return 720 and 1280, and the cover is the main image URL. The video getters return 720 and 1280 in both.

Now take an image ad titled "Sale" with an image of 1080 by 1920, a video size of 0 by 0 and a duration of 0. The title, the image size and the video size come out the same before and after, and the cover stays an empty string because no sign of a video is present. If the same ad had a duration of 15000, the video getters would move from 0 and 0 to 1080 and 1920, and the cover would become the main image.

I keep the choice apart from the reading. One pair of private methods reads the sizes exactly as the ad gives them, and another pair decides whether to borrow. The deciding methods call only the reading ones for the other material, so the image rule and the video rule can never call each other in a circle. Both readers give 0 by 0 for a missing ad. That case is real, because LmbDrawAdapter builds this source from whatever its nativeAd field holds at that moment.

No signature changes, so the adapter constructs the source as before. What a consumer can notice is limited to the filled gaps: no null from those four text getters, a cover for video ads, an icon for app ads, and borrowed sizes. Code that takes an empty cover or app icon as a signal would behave differently, and the rendering side still has to be checked for that. The comment in getTitle has to go because it would become false, and the description at the top of the file should mention the borrowing.

Tests should pin the rules rather than just the happy path: a supplied title beats the app name, an incomplete pair is replaced as a whole, and a complete pair is never replaced. They should also cover a duration without a video size, a video size without a duration, an image-only ad with no cover and no borrowed video size, an ad that names no app and so has no app icon, and a null ad giving empty strings and zeros throughout. The mixed case of 1080 by 0 against 720 by 1280 deserves its own test, since it is the one a later simplification would most easily break.

@@ -3,6 +3,11 @@
  * getter reads from the wrapped ad and falls back to an empty string or zero when the ad is null,
  * and several fields are fixed constants. The logo getters build a bitmap or view from bundled
  * resources with the owning adapter's context instead of reading the ad.
+ *
+ * An ad does not always fill every field, and some gaps can be closed from another field of the
+ * same ad: the title from the app name, the video cover from the main image, the app icon from the
+ * ad icon, and an image or video size from the size of the other. A title or size that the ad
+ * supplies itself is always preferred to a borrowed one.
  */
 package com.elvazo.ltsdk.adapter.imp.lmb;
 
@@ -38,9 +43,17 @@
     @Override
     public String getTitle()
     {
-        // Returns the ad's own value unchanged, and that value may itself be null; only a missing
-        // ad yields the empty string.
-        return this.nativeAd != null ? this.nativeAd.getTitle() : "";
+        if (this.nativeAd == null)
+        {
+            return "";
+        }
+        String title = this.nativeAd.getTitle();
+        if (!TextUtils.isEmpty(title))
+        {
+            return title;
+        }
+        // An app ad without a title is still shown under the name of its app.
+        return this.appName();
     }
 
     @Override
@@ -53,13 +66,14 @@
     @Override
     public String getDesc()
     {
-        return this.nativeAd != null ? this.nativeAd.getDescription() : "";
+        // An ad without a description gives "", the same as a missing ad.
+        return this.nativeAd != null ? textOrEmpty(this.nativeAd.getDescription()) : "";
     }
 
     @Override
     public String getIconUrl()
     {
-        return this.nativeAd != null ? this.nativeAd.getIcon() : "";
+        return this.nativeAd != null ? textOrEmpty(this.nativeAd.getIcon()) : "";
     }
 
     @Override
@@ -72,20 +86,21 @@
     @Override
     public int getImageWidth()
     {
-        return this.nativeAd != null ? this.nativeAd.getAdImageWidth() : 0;
+        // Width and height come from the same resolved size, so they always belong together.
+        return this.resolveImageSize().width;
     }
 
     @Override
     public int getImageHeight()
     {
-        return this.nativeAd != null ? this.nativeAd.getAdImageHeight() : 0;
+        return this.resolveImageSize().height;
     }
 
     @Override
     public String getLogoUrl()
     {
         // The ad-choice icon URL serves as the logo URL.
-        return this.nativeAd != null ? this.nativeAd.getAdChoiceIconUrl() : "";
+        return this.nativeAd != null ? textOrEmpty(this.nativeAd.getAdChoiceIconUrl()) : "";
     }
 
     @Override
@@ -127,25 +142,27 @@
     @Override
     public String getVideoCoverUrl()
     {
+        // The main image serves as the cover of a video; an ad without a video has no cover.
+        return this.hasVideo() ? this.getImageUrl() : "";
+    }
+
+    @Override
+    public String getVideoUrl()
+    {
         return "";
     }
 
     @Override
-    public String getVideoUrl()
-    {
-        return "";
-    }
-
-    @Override
     public int getVideoWidth()
     {
-        return this.nativeAd != null ? this.nativeAd.getAdVideoWidth() : 0;
+        // Resolved as a pair with the height, like the image size.
+        return this.resolveVideoSize().width;
     }
 
     @Override
     public int getVideoHeight()
     {
-        return this.nativeAd != null ? this.nativeAd.getAdVideoHeight() : 0;
+        return this.resolveVideoSize().height;
     }
 
     @Override
@@ -198,7 +215,8 @@
     @Override
     public String appIcon()
     {
-        return "";
+        // The ad icon is taken as the app's icon only when the ad names an app at all.
+        return TextUtils.isEmpty(this.appName()) ? "" : this.getIconUrl();
     }
 
     @Override
@@ -237,4 +255,98 @@
     {
         return this.nativeAd != null && this.nativeAd.getPrivacyUrl() != null ? this.nativeAd.getPrivacyUrl() : "";
     }
+
+    /**
+     * Turns a text that the ad left null into the empty string that a missing ad gives.
+     */
+    private static String textOrEmpty(String text)
+    {
+        return text != null ? text : "";
+    }
+
+    /**
+     * Tells whether the ad carries a video. Either sign is enough, because an ad may give the
+     * duration of its video without the size, or the size without the duration.
+     */
+    private boolean hasVideo()
+    {
+        return this.nativeAd != null && (this.nativeAd.getVideoDuration() > 0L || this.readVideoSize().isKnown());
+    }
+
+    /**
+     * The image size exactly as the ad gives it, or 0 by 0 without an ad.
+     */
+    private MaterialSize readImageSize()
+    {
+        if (this.nativeAd == null)
+        {
+            return new MaterialSize(0, 0);
+        }
+        return new MaterialSize(this.nativeAd.getAdImageWidth(), this.nativeAd.getAdImageHeight());
+    }
+
+    /**
+     * The video size exactly as the ad gives it, or 0 by 0 without an ad.
+     */
+    private MaterialSize readVideoSize()
+    {
+        if (this.nativeAd == null)
+        {
+            return new MaterialSize(0, 0);
+        }
+        return new MaterialSize(this.nativeAd.getAdVideoWidth(), this.nativeAd.getAdVideoHeight());
+    }
+
+    /**
+     * The ad's image size, or its video size when there is an image whose own size is not known.
+     */
+    private MaterialSize resolveImageSize()
+    {
+        MaterialSize imageSize = this.readImageSize();
+        if (imageSize.isKnown() || TextUtils.isEmpty(this.getImageUrl()))
+        {
+            return imageSize;
+        }
+        MaterialSize videoSize = this.readVideoSize();
+        return videoSize.isKnown() ? videoSize : imageSize;
+    }
+
+    /**
+     * The ad's video size, or its image size when there is a video whose own size is not known. An
+     * image-only ad never borrows, so it does not look like a video ad.
+     */
+    private MaterialSize resolveVideoSize()
+    {
+        MaterialSize videoSize = this.readVideoSize();
+        if (videoSize.isKnown() || !this.hasVideo())
+        {
+            return videoSize;
+        }
+        MaterialSize imageSize = this.readImageSize();
+        return imageSize.isKnown() ? imageSize : videoSize;
+    }
+
+    /**
+     * A width and height that belong to the same piece of material. Keeping them together prevents
+     * the width of the image from being combined with the height of the video.
+     */
+    private static final class MaterialSize
+    {
+        final int width;
+        final int height;
+
+        MaterialSize(int width, int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * A size is usable only when both sides are positive.
+         */
+        boolean isKnown()
+        {
+            return this.width > 0 && this.height > 0;
+        }
+    }
 }
